When the outline question is closed with the back key or a tap outside it, the host activity hears nothing at all. Only the two buttons report an answer. A host that waits for an answer before it moves on is left hanging, and the dialog gives it no way to learn that the user walked away. Callers should be able to ask, when they create the dialog, that such a dismissal counts as "no". Code that builds the dialog with the plain constructor should keep today's behaviour exactly.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button's click listener calls listener.onOutlineChoice with true or false, after checking that the listener is still attached. The header comment says it outright: closing the dialog any other way reports nothing. The fragment does not override onCancel, so a back press or a touch outside the dialog cancels it without telling the host anything.

This matters because a host may hold some state until it gets an answer. The activity that shows the lesson keeps a list of outline listeners and forwards the choice to them, so a silent cancel leaves those listeners without a result. One host may be content to ignore a cancel while another wants a definite "no". So I want this to be something the caller chooses, not a new fixed behaviour.

DialogFragment already provides the hook. The fragment installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches exactly the back and touch-outside cases. Button clicks on an AlertDialog dismiss it rather than cancel it, so a "no" given through the negative button never comes back a second time through onCancel. In the override I call super.onCancel first. Then, only when the option is on and listener is not null, I call listener.onOutlineChoice(false). The null check matches the one the button listeners already use, so a cancel that arrives after onDetach still does nothing.

The option has to survive the fragment being recreated, for example on rotation, while the dialog is open. For that reason I do not store it in a plain field set by a setter. A field would be lost when the framework rebuilds the fragment through its no-argument constructor. The arguments Bundle is restored for us, so a static factory, newInstance(boolean cancelMeansDecline), creates the fragment and puts the flag under a private key with setArguments. A small private helper reads it back. It treats a null Bundle, or a missing key, as false.

I also considered making the dialog non-cancelable so the user must pick a button. That would force an answer, but it would also take the back key away from users who simply want to leave. It would change behaviour for every caller. Changing the listener interface to add a separate cancel callback would break every class that implements it today, and there are several. Reporting the cancel as a decline, on request only, keeps the interface as it is and lets each host opt in.

Existing callers stay as they are. Both activities create the dialog with new InsertOutlineDialogFragment() and call show with TAG. For them getArguments() returns null, the helper returns false, and a cancel still reports nothing. The public constructor, TAG and OnInsertOutlineListener keep their names and signatures. The header comment has to change, though, because its last sentence would otherwise be false for dialogs built with the option on. I reword it to say that a cancel reports false only when the caller asked for it.

Here is a worked example. A host shows the dialog with new InsertOutlineDialogFragment() and the user presses back. Under the present code nothing is reported. Under the new code cancelMeansDecline() sees null arguments, returns false, and again nothing is reported. A host that shows newInstance(true) and gets the same back press now receives onOutlineChoice(false), just as if the negative button had been tapped. With newInstance(true) and a tap on the positive button, the host receives onOutlineChoice(true) once, and onCancel does not run, because that tap dismisses the dialog rather than cancelling it.

There are a few edge cases. When getActivity() is null, onCreateDialog calls dismiss() and returns null. That is a dismissal, not a cancel, so I expect no spurious "no" from that path, though it is worth checking on the target platform level. If the activity is gone by the time the cancel arrives, onDetach has already cleared the listener and the null check stops the call. The flag defaults to false when the key is absent, so a Bundle supplied some other way without the key behaves like the old dialog.

A test should pin down four cases. With the plain constructor, a cancel produces no callback. With newInstance(true), a cancel produces exactly one onOutlineChoice(false). With newInstance(true), the positive button still produces exactly one onOutlineChoice(true) and no extra false. After the fragment is recreated from saved state, the flag is still honoured. A further case should show that newInstance(false) behaves the same as the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a yes-or-no question about inserting an outline and reports the answer to the host
  * activity. The host must implement OnInsertOutlineListener: onAttach casts the activity to it,
- * and onDetach clears it. The positive button reports true and the negative button reports false;
- * closing the dialog any other way reports nothing.
+ * and onDetach clears it. The positive button reports true and the negative button reports false.
+ * Cancelling the dialog (back key or a touch outside it) reports false only when the dialog was
+ * created with newInstance(true); otherwise it reports nothing.
  */
 package org.mivaro.fragment;
 
@@ -19,7 +20,21 @@
 
     public static final String TAG = InsertOutlineDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CANCEL_MEANS_DECLINE = "cancel_means_decline";
+
     OnInsertOutlineListener listener;
+
+    /**
+     * Creates the dialog. When cancelMeansDecline is true, cancelling the dialog with the back key
+     * or by touching outside it reports false to the host, just like the negative button.
+     */
+    public static InsertOutlineDialogFragment newInstance(boolean cancelMeansDecline) {
+        InsertOutlineDialogFragment fragment = new InsertOutlineDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_MEANS_DECLINE, cancelMeansDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +54,16 @@
         // Clearing the listener makes button clicks after detaching do nothing, through the null
         // checks below.
         this.listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel counts as a "no" only when the caller asked for it; otherwise nothing is
+        // reported. Button clicks dismiss rather than cancel, so they never reach this point.
+        if (cancelMeansDecline() && listener != null) {
+            listener.onOutlineChoice(false);
+        }
     }
 
     @Override
@@ -72,6 +97,12 @@
         return builder.create();
     }
 
+    private boolean cancelMeansDecline() {
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_MEANS_DECLINE, false);
+    }
+
     public interface OnInsertOutlineListener {
         void onOutlineChoice(boolean insert);
     }
